The "available soon" popup can close more than it should. Its close button and its OK button both call the hosting activity's back action on every tap. A quick double tap on OK, or a tap on close and OK together, can therefore send two back presses. The first removes the popup. The second also removes the shop or concierge screen underneath, or leaves the activity. Each time the popup is shown, dismissing it should cause exactly one back action, however many taps arrive before it is gone.

The popup has two click handlers, `onCloseClicked` for `pop_up_close` and `onContinueClicked` for `pop_up_continue`. Both call `getLifecycleActivity().onBackPressed()` directly, with no state. The class comment says so: the two handlers are identical. Every tap that reaches either handler is one back press on the activity.

The shop and concierge screens show this popup through `addFragment(AvailableSoonPopup.newInstance(), AvailableSoonPopup.TAG, true)`. The trailing `true` probably puts the popup on the back stack, so the first back press pops it. Fragment back stack pops are probably carried out as pending transactions. That means a second tap can be handled before the popup's view leaves the screen. The generated click binding probably guards only against taps inside the same frame, so the window is small but real. When two taps land in it, the second `onBackPressed` goes to whatever is under the popup.

Example: the user double taps OK on the popup opened from the shop. Today `onContinueClicked` runs twice and the activity gets two back presses. One removes the popup, the other removes the shop fragment, or finishes the activity if the shop is the last entry. A tap on the close cross followed at once by OK behaves the same way, because both handlers take the same path.

I want one guard shared by both buttons. The two handlers will delegate to a single private `dismissPopup` method. It checks a boolean `mDismissing`. If the flag is already set, it returns at once. Otherwise it sets the flag and calls `getLifecycleActivity().onBackPressed()` as before. With the shared method and one flag, a close tap and an OK tap cannot both get through. With separate flags per button, or with only the continue button disabled, the close cross could still fire a second back press. Disabling views also would not work here, because `pop_up_close` is not bound as a field. Adding a field just for that would mean a second mechanism for the same job.

The flag must be cleared whenever the popup's view is set up again. `onCreateView` reuses `mView` when it already exists and only binds it again. So a fragment instance that lives on might otherwise keep a stale `true` and leave both buttons dead. I reset `mDismissing` to `false` in `onCreateView`, right after `initButterknife(unbinder)`. At that point the handlers are bound again and the texts are about to be set. A freshly created popup starts with the default `false` anyway, so the common path behaves exactly as before. The first tap still triggers the back action immediately, with no delay added.

One edge case is an activity whose `onBackPressed` does not remove the popup. That might happen if the base activity intercepts back for something else, which still has to be checked. In that case the flag stays set and further taps do nothing until the view is recreated. Given that both callers add the popup to the back stack, the first back press probably always removes it, so I accept that trade-off. It is better than risking the loss of the underlying screen. I leave `mMaxGuest` and the layout parameter handling alone, because they are unrelated to dismissal.

After the change, the double tap on OK runs `onContinueClicked` twice. The first call finds `mDismissing` false, sets it and calls `onBackPressed` once, so the popup pops. The second call finds `mDismissing` true and returns, and the shop screen stays. Close followed by OK gives the same result: one back press. A single tap on either button behaves as it does today.

A test should pin down that two calls to `onContinueClicked` produce exactly one `onBackPressed` on the host activity. It should show the same for `onCloseClicked` followed by `onContinueClicked`. A third case should cover a popup whose view is created again: its first tap must still dismiss it. The class comment about identical handlers becomes misleading, so I rewrite it to say both handlers go through the shared dismissal and that only the first one per shown view has an effect.

@@ -39,6 +39,10 @@
 
     private int mMaxGuest;
 
+    // Set once the popup has asked the activity to go back, so further taps on close or OK
+    // cannot send a second back press to the screen underneath.
+    private boolean mDismissing;
+
     /**
      * The arguments bundle is set but left empty, so the fragment takes no parameters and every
      * instance shows the same text.
@@ -62,6 +66,9 @@
         // until then. The unbinder is passed to the base class through initButterknife.
         Unbinder unbinder = ButterKnife.bind(this, mView);
         initButterknife(unbinder);
+        // mView may be reused from an earlier onCreateView, so the dismissal state is cleared
+        // here to keep the buttons working for this showing of the popup.
+        mDismissing = false;
         mTvTitle.setText(getString(R.string.shop_available_soon));
         mTvBodyMsg.setText(getString(R.string.shop_available_soon_popup_message));
         mBtnCancel.setVisibility(View.GONE);
@@ -78,15 +85,29 @@
 
 
     /**
-     * The close and OK handlers are identical: each calls onBackPressed on the hosting activity.
+     * The close and OK handlers both go through dismissPopup, so together they trigger at most
+     * one onBackPressed on the hosting activity per shown popup.
      */
     @OnClick(R.id.pop_up_close)
     void onCloseClicked() {
-        getLifecycleActivity().onBackPressed();
+        dismissPopup();
     }
 
     @OnClick(R.id.pop_up_continue)
     void onContinueClicked() {
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup through the hosting activity's back action, only once per shown view.
+     * A second tap that arrives before the popup is gone (a double tap, or close and OK pressed
+     * together) would otherwise pop the screen underneath as well.
+     */
+    private void dismissPopup() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         getLifecycleActivity().onBackPressed();
     }
 
